Toggling follow on a user page can undo other changes to the page. Anything that changes the page state while the requests are running is overwritten with the state from before the tap. Also, if the follow goes through but the status reload after it fails, the user gets no success message and the new status is not recorded in FollowStatusStore. Both outcomes should reflect what really happened.

The toggle reads the page state into `dto`, then waits for two requests: the follow or unfollow call, and `userFollowExtra`. Only after both does it assign `dto.copy(followExtra = extra)` to `flow.value`. That copy carries every other field of `TopicListState` as it was before the first request. Suppose the state holds 20 topics at the tap and another load raises that to 40 while the toggle waits. The present assignment puts the 20 back, and the loaded topics vanish from the page. If the state has meanwhile become something other than `TopicListState`, the assignment replaces that too.

The second problem comes from treating the two requests as one outcome. Once `awaitApi(call, true)` returns, the server has accepted the toggle. If `userFollowExtra` then fails with an `ApiException`, control jumps to the catch, past both `FollowStatusStore.update` and the success message. Take a user who is not followed yet, so `isFollowing` is false and `followUser` succeeds. With a failed reload, the store never learns of the follow and "关注成功" is never emitted, although the follow exists.

For the first problem I use `update` on the flow and replace only `followExtra` in whatever `TopicListState` is current at that moment. Any other kind of state stays untouched. In the example, the 40 topics survive and only the follow status changes. Reading `flow.value` again just before assigning it would narrow the window, but another writer could still get in between, whereas `update` retries in that case. The early return for a state that is not `TopicListState` stays, now as a plain type check, because nothing needs the old snapshot any more.

For the second problem I move the reload into a private function that catches its own `ApiException` and returns the status that was asked for, `!isFollowing`. In the example that gives true, so the store gets true and the success message goes out. When the reload succeeds, `extra.status == 1` still decides, so the server's answer keeps priority over the local guess. I do not build a replacement `followExtra` locally, since it probably carries more than the status. After a failed reload the page therefore keeps its earlier `followExtra` until something loads it again, and another tap before then repeats the same request. A failure of the follow or unfollow call itself must still reach the outer catch, so the inner catch covers only the reload.

Callers launch the action and use no result from it, so nothing changes for them in how it is started. A test should change the state while `userFollowExtra` is pending and check that the change survives next to the new `followExtra`. A second should let the toggle succeed and the reload fail, in both directions, and check the store value and the message. A third should fail the toggle request and check that the store is not touched.

@@ -28,6 +28,26 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         return (suspend { this@FollowToggleAction.invoke() }).startCoroutineUninterceptedOrReturn(completion as Continuation<kotlin.Unit>)
+    }
+
+    /**
+     * Reloads the follow status into [source] after the server has accepted a toggle, and returns whether the user is
+     * followed now. If the reload fails, the state keeps its followExtra and [requested], the status the toggle asked
+     * for, is returned.
+     */
+    private suspend fun refreshFollowStatus(source: FollowSource, requested: Boolean): Boolean {
+        val extra = try {
+            awaitResultOrThrow(getApiService().userFollowExtra(userId))
+        } catch (e: ApiException) {
+            // The toggle itself went through, so a failed reload must not pass for a failed toggle.
+            return requested
+        }
+        // Only followExtra is replaced, in the state as it is now: the page may have changed while
+        // the requests were in flight.
+        source.uiState.update { current ->
+            if (current is TopicListState) current.copy(followExtra = extra) else current
+        }
+        return extra.status == 1
     }
 
     suspend operator fun invoke() {
@@ -66,14 +86,12 @@
                 try {
                     // A state that isn't TopicListState ends the toggle silently, with no request
                     // and no message.
-                    val dto = flow.value as? TopicListState ?: return
+                    if (flow.value !is TopicListState) return
                     val call = if (isFollowing) getApiService().unFollowUser(userId) else getApiService().followUser(userId)
                     awaitApi(call, true)
-                    // The shown status comes from the server after the toggle rather than from
-                    // flipping the local flag.
-                    val extra = awaitResultOrThrow(getApiService().userFollowExtra(userId))
-                    flow.value = dto.copy(followExtra = extra)
-                    val followed = extra.status == 1
+                    // The status comes from the server after the toggle; the flipped local flag only
+                    // stands in when that reload fails.
+                    val followed = refreshFollowStatus(state, !isFollowing)
                     FollowStatusStore.update(userId, followed)
                     events.emit(if (followed) "关注成功" else "已取消关注")
                 } catch (throwable: ApiException) {
